The code that sets up the reward flight states the same thing several times. The start area is looked up from the parent once for the width and again for the height, the horizontal and vertical scale curves are spelled out separately with identical numbers, the two translation curves repeat one shape, and the freshly created animator set is re-read and null-checked before every call. Tuning the animation means changing matching values in step, and a missed one would distort the images. State each of these once, with the animation, its timing and the finish callback exactly as they are today.

When the bitmap arrives, onResourceReady stores a new AnimatorSet on the reward view, works out where the images start, builds one ObjectAnimator per image and starts them all together. The result is fine, but the method says several things two or three times. The worst case is the single line that builds the ObjectAnimator: five property holders sit side by side, and the holders for scaleX and scaleY carry the same six keyframes. Nothing ties them together except that somebody typed the same numbers twice.

That matters because these numbers are the sort that get tuned. If the dip at f6 goes from 0.4 to 0.45 on scaleX and the scaleY copy is missed, every image is stretched for part of its flight, and nothing in the code flags it. The translation holders have a milder form of the problem: both hold 0 until f5, reach their offset at f6 and keep it to the end, differing only in property name and offset. I want each curve written once and the axis passed in. Alpha has only one holder, so it stays inline, including its special starting value for image 0.

The obvious alternative for scale is to build one array of keyframes and give it to both holders. I prefer a small private method that builds a fresh set per call. A Keyframe is a mutable object, and today each holder has its own instances; sharing them would tie two properties together for no gain beyond a few allocations. Both new methods go through the existing keyframe method, so every keyframe still gets RewardView.INTERPOLATOR. I pass the fractions in under their present names, f4 to f7, so the comment above the animator, which refers to f5 and f6, still reads correctly.

The parent lookup is the second repetition. The method calls getParent twice, tests the result against View twice, and then chooses between the parent and the reward view twice more, once for the width and once for the height. All of that is one decision: which view the start point is measured against. Making it once, with the reward view itself as the fallback, leaves two plain reads of the measured size. It also lets the comment cover both coordinates; at present it explains only the horizontal one, although the height follows the same rule.

Two inputs show that the start values hold. With a parent View measured at 1080 by 2000, the present lines give a measuredWidth of 540 and a parentHeight of 2000, and the new ones read the same two sizes from the same object. If the parent is not a View, or is null, the instanceof test fails; a reward view measured at 1080 by 1920 then gives 540 and 1920 both before and after. For the curves, take f5 as 0.36, f6 as 0.64, f as -300 and f2 as -900: translationX gets 0, 0, -300, -300 at fractions 0, 0.36, 0.64 and 1, and translationY gets 0, 0, -900, -900, just as now.

The third repetition is at the end, where the animatorSet field is read into three separate locals, each null-checked before a single call. The method itself put a new set there at the top, so the checks guard against a null it never stores. Keeping that set in a local lets the three calls follow one another directly. The order has to stay as it is: the listener first, then playTogether, then start, since the comment there depends on the listener being attached before the set runs.

One subtlety comes with the local. If something cleared or replaced the field between its creation and the start, the present code would notice and the new code would not. I think that probably never happens within this one call, but it should be checked against RewardView. The field is still assigned at the same point, so anything that cancels the set through it still finds the running one.

Callers are unaffected: RewardView builds this target by passing itself to the constructor, and that stays as it is, while the two added methods are private. A test worth having would load a bitmap, then check that scaleX and scaleY are equal at several fractions of the run, that the translations end on their offsets, and that onFinished is called once. A second case with a parent that is not a View would pin down the fallback to the reward view's own size.

@@ -49,6 +49,20 @@
 		return keyframe;
 	}
 
+	/**
+	 * Scale curve for one axis. Both axes must use it, so that the image keeps its proportions.
+	 */
+	private PropertyValuesHolder scaleHolder(String property, float f4, float f5, float f6, float f7) {
+		return PropertyValuesHolder.ofKeyframe(property, keyframe(0.0f, 0.9f), keyframe(f4, 1.0f), keyframe(f5, 0.9f), keyframe(f6, 0.4f), keyframe(f7, 0.5f), keyframe(1.0f, 0.2f));
+	}
+
+	/**
+	 * Movement along one axis: holds the start until f5, reaches offset at f6 and stays there.
+	 */
+	private PropertyValuesHolder translationHolder(String property, float f5, float f6, float offset) {
+		return PropertyValuesHolder.ofKeyframe(property, keyframe(0.0f, 0.0f), keyframe(f5, 0.0f), keyframe(f6, offset), keyframe(1.0f, offset));
+	}
+
 	@Override
 	public void onLoadFailed(Drawable errorDrawable) {
 		// Posting to the main-looper handler makes onFinished run on the main thread.
@@ -64,15 +78,14 @@
 	public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transitionFactory) {
 		Bitmap resource2 = (Bitmap) resource;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource2, "resource");
-		this.rewardView.animatorSet = new AnimatorSet();
+		AnimatorSet animatorSet = new AnimatorSet();
+		this.rewardView.animatorSet = animatorSet;
 		ViewParent parent = this.rewardView.getParent();
-		View view = parent instanceof View ? (View) parent : null;
-		// The horizontal start is half the parent's width, or half of this view's own width when
-		// the parent is not a View.
-		int measuredWidth = (view != null ? view.getMeasuredWidth() : this.rewardView.getMeasuredWidth()) / 2;
-		ViewParent parent2 = this.rewardView.getParent();
-		View view2 = parent2 instanceof View ? (View) parent2 : null;
-		int parentHeight = view2 != null ? view2.getMeasuredHeight() : this.rewardView.getMeasuredHeight();
+		// The start point is measured against the parent, or against the reward view itself when
+		// the parent is not a View. The horizontal start is half the width.
+		View startArea = parent instanceof View ? (View) parent : this.rewardView;
+		int measuredWidth = startArea.getMeasuredWidth() / 2;
+		int parentHeight = startArea.getMeasuredHeight();
 		// Start point: image centre above the bottom margin, converted from dp
 		float startOffset = this.rewardView.imageSize / 2 + this.rewardView.bottomMargin;
 		Resources resources = this.rewardView.getResources();
@@ -105,7 +118,12 @@
 					// Scale pulses and then shrinks. Position holds until f5 and reaches the
 					// target by f6. Only image 0 is visible from the start; the others fade in by
 					// f5, and all fade out at the end.
-					ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofKeyframe("scaleX", keyframe(0.0f, 0.9f), keyframe(f4, 1.0f), keyframe(f5, 0.9f), keyframe(f6, 0.4f), keyframe(f7, 0.5f), keyframe(1.0f, 0.2f)), PropertyValuesHolder.ofKeyframe("scaleY", keyframe(0.0f, 0.9f), keyframe(f4, 1.0f), keyframe(f5, 0.9f), keyframe(f6, 0.4f), keyframe(f7, 0.5f), keyframe(1.0f, 0.2f)), PropertyValuesHolder.ofKeyframe("alpha", keyframe(0.0f, i2 == 0 ? 1.0f : 0.0f), keyframe(f5, 1.0f), keyframe(f7, 1.0f), keyframe(1.0f, 0.0f)), PropertyValuesHolder.ofKeyframe("translationX", keyframe(0.0f, 0.0f), keyframe(f5, 0.0f), keyframe(f6, f), keyframe(1.0f, f)), PropertyValuesHolder.ofKeyframe("translationY", keyframe(0.0f, 0.0f), keyframe(f5, 0.0f), keyframe(f6, f2), keyframe(1.0f, f2)));
+					ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView,
+							scaleHolder("scaleX", f4, f5, f6, f7),
+							scaleHolder("scaleY", f4, f5, f6, f7),
+							PropertyValuesHolder.ofKeyframe("alpha", keyframe(0.0f, i2 == 0 ? 1.0f : 0.0f), keyframe(f5, 1.0f), keyframe(f7, 1.0f), keyframe(1.0f, 0.0f)),
+							translationHolder("translationX", f5, f6, f),
+							translationHolder("translationY", f5, f6, f2));
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "this");
 					// At 30 frames per second, 70 frames gives 70000 / 30 = 2333 ms, and each
 					// later image adds about 33 ms.
@@ -119,20 +137,11 @@
 				throw null;
 			}
 		}
-		AnimatorSet animatorSet = this.rewardView.animatorSet;
-		if (animatorSet != null) {
-			// The listener is attached before start, so the set's end, after its longest animator,
-			// calls onFinished.
-			animatorSet.addListener(this.finishListener);
-		}
-		AnimatorSet animatorSet2 = this.rewardView.animatorSet;
-		if (animatorSet2 != null) {
-			animatorSet2.playTogether(animatorList);
-		}
-		AnimatorSet animatorSet3 = this.rewardView.animatorSet;
-		if (animatorSet3 != null) {
-			animatorSet3.start();
-		}
+		// The listener is attached before start, so the set's end, after its longest animator,
+		// calls onFinished.
+		animatorSet.addListener(this.finishListener);
+		animatorSet.playTogether(animatorList);
+		animatorSet.start();
 	}
 
 	public RewardAnimationTarget(RewardView rewardView) {
